The member filter popup applies choices the moment they are made, not when the user confirms. Picking a shop, source, creator, card operator, deadline or registration date writes straight into the parameter map that the screen already holds. Cancel or a touch outside does not undo those choices, and the tag selections and labels from an abandoned session stay on screen the next time the popup opens. The filter should behave like a dialog. Only OK changes what the screen filters by. Closing the popup any other way should bring back the last confirmed or cleared state, both on screen and in the parameters.

Right now the popup keeps one map, hashMap, and treats it as both scratch space and result. The shop, source, creator and card-operator pickers write into it from their item callbacks. So do the overdue tag listener and the date picker's onTimeSelected. setFilterDatas adds the level, group, tag, loss and debt keys on OK. OK then hands the same object to onConfirmClick. The interface comment says this explicitly: the receiver gets the popup's own field, not a copy, so later changes made by the popup show up in any reference the receiver keeps.

Together these mean an unconfirmed choice leaks. A user confirms shop B, so UserId holds B's id. They reopen the popup, pick shop A from the list, and press Cancel. The window closes, but UserId in the caller's map now holds A's id. The screen did not reload, yet the next query built from that map, such as paging, filters by A. The Cancel branch only calls window.dismiss(). The dismiss listener is just `() -> window.dismiss()`, which does nothing useful.

The views have the same problem in a different form. The popup is inflated once and reused, so tag selections, the picker labels, the days text and the registration label all survive a dismissal. Say someone ticks level index 1, taps outside, and reopens. The tag is still ticked although the map never received it. If they then press OK for some unrelated change, that abandoned level selection is applied too.

I want a confirmed state and a working state. The question is which map plays which role. The existing writes all go to hashMap, in the pickers, the overdue listener, setFilterDatas, clearFilter and the date picker. The least disruptive split leaves hashMap as the working map and adds a separate confirmed map, appliedMap, which is the one handed to onConfirmClick. That way none of the picker, deadline, date or setFilterDatas lines need to change. They keep writing to the working map, which is what they should do.

The alternative is to keep hashMap as the confirmed map and redirect every writer to a new pending map. That touches over thirty scattered put calls without changing any behaviour, so I prefer the first split.

Callers keep the same contract in shape. onConfirmClick still receives one long-lived map owned by the popup, the same object on every call. Clear still removes the popup's keys from that object before onRecoverClick. Callers probably add keys of their own, such as paging or search text, to the map they receive. The existing clearDatas removes only named keys rather than clearing everything, which points that way. So the confirmed map must only ever have the popup's own keys touched.

I collect the thirteen keys that clearDatas names into one FILTER_KEYS array. Copying between the two maps walks that array. A key present in the source is put into the target, and a key absent from the source is removed from the target. clearDatas takes the map to clean and walks the same array, so the key list exists once. The Clear path calls it for both maps.

For the views I record the confirmed state whenever OK or Clear succeeds. That covers the selected set of each of the six tag layouts, keyed by view id, and the text of the five picker and date labels plus the days field. It also covers mStartDate and mEndDate, which feed the date label.

Restoring happens in the window's dismiss listener, so Cancel, an outside touch and the back key all behave the same. Restoring after OK or Clear is harmless, because the recorded state was just taken from those very views. Restoring also rebuilds the working map from the confirmed map, so the next opening starts from what was applied.

The awkward part is getting a tag selection back into a TagFlowLayout. The existing Clear and the days-field touch both use onChanged, which rebuilds the tags from the adapter. As far as I know the flowlayout library's adapter keeps a pre-selected set that this rebuild reapplies. setSelectedList on the adapter both sets that set and triggers the rebuild, so restoring goes through the adapter.

That has a consequence. Once a restore leaves a non-empty pre-selected set behind, a bare onChanged no longer empties the layout, because it would put the restored selection back. So Clear and the days-field touch listener must empty the adapter's selection too. A small helper does that for one layout. Clear now loops over all six layouts with it instead of making six onChanged calls.

The helper skips a layout that has no adapter yet. That happens when the level, group and tag reply never arrived, because setLabelDatas installs those adapters only from that reply. I would rather skip such a layout than rebuild it with nothing to rebuild from.

Now the examples again under the new code. Shop B is confirmed, so appliedMap has UserId set to B's id. On reopening, the user picks A, and hashMap's UserId becomes A's id. Cancel dismisses the window. The restore copies UserId back from appliedMap, so hashMap holds B's id again, and tvFilterShop gets back the text it had when B was confirmed. The caller's map never saw A.

In the level example, the user ticks index 1 and taps outside. The restore hands the level adapter the recorded empty set, so the tick disappears, and the next OK sends MemberLevel as an empty string, as setFilterDatas already does for no selection.

Some edge cases. Before any OK or Clear the recorded state is empty: every selection is an empty set, every text is "", and both dates are empty strings. Restoring then matches a freshly inflated popup, whose labels probably start empty, since Clear resets them to "" as well.

After Clear the empty state becomes the confirmed one. So if the user clears, then picks a shop and cancels, they return to the cleared state, not to an older confirmation. OK without a registered listener still does nothing, as before. The choices stay in the working map and are undone when the window closes. Clear without a listener is likewise still a no-op.

A restore does not change the days field's focusability. A field made unfocusable by a loss preset still becomes editable on touch, through the existing listener.

The comments need the same care. The header, the interface comment, the hashMap field, the showPopup comment about state persisting between openings, the setFilterDatas summary and the two comments about onChanged all describe the old single-map behaviour, and each has to say what the code does afterwards. HashSet needs importing for the recorded selections and the empty set passed to the adapters.

A test should pin down the following. A picker choice followed by Cancel leaves the map passed earlier to onConfirmClick unchanged, and leaves the label and tag views as they were at the last OK. A choice followed by OK reaches that same map object, and keys the caller added survive the copy. Clear followed by a cancelled choice returns to an empty filter. Typing days after a cancelled opening that had restored a loss preset really clears the preset.

@@ -5,8 +5,11 @@
  * the tag layouts. showPopup inflates and binds the layout if needed, opens the window and wires
  * the listeners. List pickers, the deadline tags and the date picker write their keys into hashMap
  * as soon as a choice is made, while the other tag layouts are read only on OK, in setFilterDatas.
- * OK passes the map to the static clickListener, and Clear resets the views and removes the
- * popup's keys before calling onRecoverClick.
+ * hashMap is only a working copy: OK copies its keys into appliedMap, records the views as the
+ * confirmed state and passes appliedMap to the static clickListener, while closing the window any
+ * other way puts the views and hashMap back to the confirmed state. Clear resets the views,
+ * removes the popup's keys from both maps and confirms that empty state before calling
+ * onRecoverClick.
  */
 package com.torvito.total.view.widget;
 
@@ -52,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,8 +144,42 @@
 
     //限期还账 天数
     private List<String> timeDatas;
+    /**
+     * Working parameters: the pickers, the deadline tags, the date picker and setFilterDatas write
+     * here while the window is open. Rebuilt from appliedMap whenever the window closes.
+     */
     //筛选参数
     private HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Confirmed parameters, changed only by OK and Clear and handed to onConfirmClick. Callers may
+     * keep it and add keys of their own; the popup touches only the keys in FILTER_KEYS.
+     */
+    private HashMap<String, Object> appliedMap = new HashMap<>();
+    /**
+     * Every key this popup can write, covering both tag-derived and picker-derived values.
+     */
+    private static final String[] FILTER_KEYS = {
+            "UserId",
+            "RegSource",
+            "Creator",
+            "MemberLevel",
+            "MemberGroup",
+            "MemberTag",
+            "CustomerLoss",
+            "HascrEdit",
+            "StartDeadline",//限期时间
+            "EndDeadline",//限期时间
+            "RegStartDate",//注册时间
+            "RegEndDate",//注册时间
+            "RegEmploye"//开卡经办人
+    };
+    /**
+     * View state recorded by OK and Clear, keyed by view id, and put back when the window closes.
+     */
+    private HashMap<Integer, Set<Integer>> appliedSelections = new HashMap<>();
+    private HashMap<Integer, String> appliedTexts = new HashMap<>();
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
 
     private MemberPresenter presenter;
     private MainPresenter mainPresenter;
@@ -172,8 +210,9 @@
 
 
     /**
-     * onConfirmClick receives the popup's own hashMap field, not a copy, so later changes made by
-     * the popup show up in any reference the receiver keeps.
+     * onConfirmClick receives the popup's own confirmed map, the same object on every call, so
+     * later confirmations and clears made by the popup show up in any reference the receiver
+     * keeps. Choices that are made and then abandoned never reach it.
      */
     public interface OnClickListener {
         void onConfirmClick(HashMap<String, Object> hashMap);
@@ -328,8 +367,9 @@
 
     /**
      * Inflation and view binding happen once (here or on the 379 response) and the PopupWindow is
-     * created only on the first call; all are reused afterwards. Tag selections and the filter map
-     * therefore persist between openings.
+     * created only on the first call; all are reused afterwards. The confirmed tag selections,
+     * labels and filter map therefore persist between openings, while choices made without OK are
+     * undone when the window closes.
      */
     public void showPopup(View parent, RelativeLayout rl) {
         // Kept as the container that the list pickers opened from onClick are shown in.
@@ -357,7 +397,9 @@
         //设置popupwindow点击外部区域被关闭
         window.setFocusable(true);
         window.setOutsideTouchable(true);
-        window.setOnDismissListener(() -> window.dismiss());
+        // Closing by Cancel, a touch outside or the back key brings back the confirmed state;
+        // after OK or Clear that state already matches the views.
+        window.setOnDismissListener(this::restoreAppliedState);
         // A new date picker is built on each opening, so its selectable range always ends at the
         // current time.
         initDatePicker();
@@ -414,14 +456,15 @@
             return false;
         });
 
-        // Touching the days field makes it focusable again and calls onChanged on the loss layout,
-        // the same call Clear uses to reset the layouts, so typing days and choosing a preset take
-        // turns.
+        // Touching the days field makes it focusable again and empties the loss layout's
+        // selection, the same reset Clear uses, so typing days and choosing a preset take turns.
+        // The adapter's selection is emptied because a bare onChanged would bring back a loss
+        // preset restored after an abandoned opening.
         etDays.setOnTouchListener((view, motionEvent) -> {
             etDays.setFocusable(true);
             etDays.setFocusableInTouchMode(true);
             etDays.requestFocus();
-            lossTflayout.onChanged();
+            clearSelection(lossTflayout);
             return false;
         });
     }
@@ -441,23 +484,23 @@
                     //清空全部筛选
                     mStartDate = "";
                     mEndDate = "";
-                    // onChanged rebuilds each layout from its adapter, which is how this branch
-                    // drops the current selections.
-                    levelTflayout.onChanged();
-                    groupTflayout.onChanged();
-                    labelTflayout.onChanged();
-                    lossTflayout.onChanged();
-                    debtTflayout.onChanged();
-                    overdueTflayout.onChanged();//同时清空时间段
+                    // Each layout, the overdue one included, has its adapter selection emptied,
+                    // since a bare onChanged would bring back a selection restored earlier.
+                    for (TagFlowLayout layout : tagLayouts()) {
+                        clearSelection(layout);
+                    }
                     tvFilterShop.setText("");
                     tvMemberSource.setText("");
                     tvStaff.setText("");
                     tvOpenPerson.setText("");
                     tvRegistTime.setText("");
                     etDays.setText("");
-                    // clearDatas also removes the keys written directly by the pickers and the
-                    // date picker, which the view resets above do not touch.
-                    clearDatas();
+                    // Both maps lose every popup key, including those written directly by the
+                    // pickers and the date picker, and the emptied views become the confirmed
+                    // state, so closing the window afterwards keeps them empty.
+                    clearDatas(hashMap);
+                    clearDatas(appliedMap);
+                    saveAppliedState();
                     clickListener.onRecoverClick();
                 }
                 break;
@@ -474,11 +517,15 @@
                 }
 
                 if (clickListener != null) {
-                    // Tag selections are read into the map first, then the map, already holding
-                    // any picker keys, is handed over and the window closed; with no listener, OK
-                    // does nothing.
+                    // Tag selections are read into the working map first, then its keys, already
+                    // including any picker keys, replace the popup's keys in appliedMap and the
+                    // views are recorded as confirmed before appliedMap is handed over and the
+                    // window closed; with no listener, OK does nothing and the choices are undone
+                    // when the window closes.
                     setFilterDatas();
-                    clickListener.onConfirmClick(hashMap);
+                    copyFilterKeys(hashMap, appliedMap);
+                    saveAppliedState();
+                    clickListener.onConfirmClick(appliedMap);
                     window.dismiss();
                 }
 
@@ -565,10 +612,10 @@
     }
 
     /**
-     * Turns tag selections and typed days into map keys and leaves the keys set directly by the
-     * pickers, deadline tags and date picker unchanged. The four tag keys start as empty strings,
-     * then each selected index overwrites its key, so with several selected the last one in the
-     * set's iteration order wins.
+     * Turns tag selections and typed days into working map keys and leaves the keys set directly
+     * by the pickers, deadline tags and date picker unchanged. The four tag keys start as empty
+     * strings, then each selected index overwrites its key, so with several selected the last one
+     * in the set's iteration order wins. Nothing reaches appliedMap until OK copies the keys over.
      */
     private void setFilterDatas() {
         clearFilter("MemberLevel", "MemberGroup", "MemberTag", "CustomerLoss");
@@ -654,23 +701,84 @@
     }
 
     /**
-     * Removes all thirteen keys this popup can write, covering both tag-derived and picker-derived
-     * values.
-     */
-    private void clearDatas() {
-        hashMap.remove("UserId");
-        hashMap.remove("RegSource");
-        hashMap.remove("Creator");
-        hashMap.remove("MemberLevel");
-        hashMap.remove("MemberGroup");
-        hashMap.remove("MemberTag");
-        hashMap.remove("CustomerLoss");
-        hashMap.remove("HascrEdit");
-        hashMap.remove("StartDeadline");//限期时间
-        hashMap.remove("EndDeadline");//限期时间
-        hashMap.remove("RegStartDate");//注册时间
-        hashMap.remove("RegEndDate");//注册时间
-        hashMap.remove("RegEmploye");//开卡经办人
+     * Removes from the given map every key in FILTER_KEYS and leaves any other key alone.
+     */
+    private void clearDatas(HashMap<String, Object> map) {
+        for (String key : FILTER_KEYS) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Makes each key in FILTER_KEYS in the target match the source: present keys are copied and
+     * absent ones removed. Keys outside FILTER_KEYS are not touched in either map.
+     */
+    private void copyFilterKeys(HashMap<String, Object> from, HashMap<String, Object> to) {
+        for (String key : FILTER_KEYS) {
+            if (from.containsKey(key)) {
+                to.put(key, from.get(key));
+            } else {
+                to.remove(key);
+            }
+        }
+    }
+
+    private TagFlowLayout[] tagLayouts() {
+        return new TagFlowLayout[]{levelTflayout, groupTflayout, labelTflayout, lossTflayout, debtTflayout, overdueTflayout};
+    }
+
+    private TextView[] textViews() {
+        return new TextView[]{tvRegistTime, tvFilterShop, tvMemberSource, tvStaff, tvOpenPerson, etDays};
+    }
+
+    /**
+     * Empties the adapter's selection so the rebuilt layout shows no tag selected. A layout whose
+     * adapter has not been installed yet has nothing to clear and is skipped.
+     */
+    private void clearSelection(TagFlowLayout layout) {
+        TagAdapter adapter = layout.getAdapter();
+        if (adapter != null) {
+            adapter.setSelectedList(new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * Records the current tag selections, label texts, days text and registration dates as the
+     * confirmed state. Called by OK and Clear.
+     */
+    private void saveAppliedState() {
+        appliedSelections.clear();
+        for (TagFlowLayout layout : tagLayouts()) {
+            appliedSelections.put(layout.getId(), new HashSet<>(layout.getSelectedList()));
+        }
+        appliedTexts.clear();
+        for (TextView textView : textViews()) {
+            appliedTexts.put(textView.getId(), textView.getText().toString());
+        }
+        appliedStartDate = mStartDate;
+        appliedEndDate = mEndDate;
+    }
+
+    /**
+     * Puts the tag selections, texts, dates and working map back to the state recorded by the last
+     * OK or Clear; before either, that is the empty state the popup starts in.
+     */
+    private void restoreAppliedState() {
+        for (TagFlowLayout layout : tagLayouts()) {
+            TagAdapter adapter = layout.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            Set<Integer> selected = appliedSelections.get(layout.getId());
+            adapter.setSelectedList(selected == null ? new HashSet<Integer>() : selected);
+        }
+        for (TextView textView : textViews()) {
+            String text = appliedTexts.get(textView.getId());
+            textView.setText(text == null ? "" : text);
+        }
+        mStartDate = appliedStartDate;
+        mEndDate = appliedEndDate;
+        copyFilterKeys(appliedMap, hashMap);
     }
 
     private void initDatePicker() {
